Every call that places a phone call shows the explanatory phone-permission notice, even when CALL_PHONE was granted long ago. Users have to confirm the same dialog before each call. If the permission is already held, the call flow should go straight through.

Today getPhonePer does nothing except call showPhoneNotice. That shows the notice dialog through TigerDialogUtils.showPermissionPhoneNotice, and only its confirm button continues to getPhonePer2, which then always runs the AndPermission request. The notice is meant to explain why the phone permission is needed before asking for it. Because nothing checks whether the permission is already held, the explanation appears every time, long after it stops being useful. All the phone callers go through getPhonePer, so each of them gets this extra dialog before every call.

The fix belongs at the entry point. getPhonePer checks AndPermission.hasPermissions for Permission.CALL_PHONE before showing the notice. If the permission is held, it calls listener.permissionsBack right away and returns. This matches getPermissionStorege, which already reports success at once when both storage permissions are held. I could move the check into getPhonePer2 instead, but that only skips the request, and the user would still have to confirm the notice first. The check has to come before showPhoneNotice. I use hasPermissions here rather than AndPermissionUtils.checkPhonePermission, because hasPermissions is how the other flows in this class check a permission before requesting it.

The listener gets the same null guard every other success path uses. getPhonePer2 and showPhoneNotice stay as they are. The Javadoc on getPhonePer2 still holds, since only the entry point skips the request. The comment inside getPhonePer and the class header both say the phone flow always goes through the notice, so both need rewording to mention the new early success. When the permission is missing, or was revoked in settings, nothing changes: the notice, the request and the settings dialog on denial all run as before.

Take a user who granted CALL_PHONE earlier and taps a call button. Today they see the notice, confirm it, then getPhonePer2 runs the request, which succeeds at once and calls permissionsBack. After the change, permissionsBack is called directly with no dialog. For a user without the permission, both versions show the notice first. A test should pin both cases: permission held means permissionsBack is called once and no dialog appears; permission missing means the notice is shown and the listener is not called until it is confirmed.

@@ -6,7 +6,8 @@
  * a dialog whose confirm button opens the app's system settings page with startActivityForResult.
  * chooesePicture only shows a bottom chooser popup when camera and storage are already held,
  * handing the choice to OnChooesePictureListener. Phone access goes through an explanatory notice
- * dialog before the CALL_PHONE request.
+ * dialog before the CALL_PHONE request, unless CALL_PHONE is already held, in which case success is
+ * reported at once.
  */
 package com.meltatro.app.utils;
 
@@ -236,8 +237,17 @@
      */
     public static void getPhonePer(Activity activity, OnPermisstioncheckListener listener) {
 
-        // The permission request is not started here; the notice dialog runs first and only its
-        // confirm continues to getPhonePer2.
+        // When CALL_PHONE is already held there is nothing to explain or request, so success is
+        // reported at once, as getPermissionStorege does for storage.
+        if (AndPermission.hasPermissions(activity, Permission.CALL_PHONE)) {
+            if (listener != null) {
+                listener.permissionsBack();
+            }
+            return;
+        }
+
+        // Otherwise the permission request is not started here; the notice dialog runs first and
+        // only its confirm continues to getPhonePer2.
         showPhoneNotice(activity, listener);
 
     }
